On the paywall, a plan can only be chosen by tapping its check box. The price beside it changes colour and opacity to show the choice, so it looks like part of the control, yet tapping it does nothing. Tapping the six-month, yearly or forever price should choose that plan exactly as tapping its box does, giving users a larger, more natural target.

The price labels take part in showing the selection but not in making it. The handler that ends just above the `isSelected` lines gives `tvPriceForever` the colour `#FF5A7D` and an alpha of 1f, so the label visibly belongs to the chosen plan. Nothing there gives the label a click listener of its own. The comment below that handler also says that the buy handler reads `isChecked`, so a tap on a price has to end up changing the check boxes and not merely the label styling.

The simplest route is to forward a tap on a price to the matching box with `performClick()`. A `CheckBox` responds to that call as it does to a real tap: it toggles itself and then runs its click listener. Whatever the box's handler does to the other boxes and prices therefore happens for the label too, and there is still one definition of choosing a plan. The alternative is to call `checkPlan` from the label and repeat the styling beside it, but that makes a second copy of the sequence which can drift from the first. Setting `isChecked` directly is worse, because it does not run the click listener, so the highlight and the other boxes would stay as they were.

Suppose the monthly box is checked and the user taps `tvPriceForever`. Today the tap selects nothing and `cbForever.isChecked` stays false. With forwarding, `cbForever` toggles to true, its handler runs, and the forever price ends in `#FF5A7D` at alpha 1f. Now suppose `cbForever` is already checked and its price is tapped. `performClick()` first toggles the box to false, and then the handler brings it back to true through `checkPlan`, which exists for exactly this case. The plan stays chosen. The comment on `checkPlan` speaks only of tapping the box, so I want it to cover a forwarded click as well.

Three pairs need wiring: `tvPriceMonth` with `cbMonth`, `tvPriceYear` with `cbYear`, and `tvPriceForever` with `cbForever`. A small private helper that takes the two view ids keeps each pair to one call. Giving a label a listener also makes it clickable, so it now consumes touches itself. If the layout places a label over its box, the touch still reaches that box through the forwarded click, so the outcome is the same. The fragments that open this screen construct `IAPFragment()` without arguments, and that does not change.

A test should call `performClick()` on each price label and check that the matching box is checked and the other two are not. It should also click the same label twice and expect the box to remain checked, since that is where a bare toggle would go wrong. Checking the text colour and alpha of the tapped price would confirm that the box's own handler ran.

@@ -143,6 +143,12 @@
                 ?.setTextColor(Color.parseColor("#FF5A7D"))
             requireView().findViewById<TextView>(ViewIds.tvPriceForever)?.alpha = 1f
         }
+        // A tap on a plan's price chooses that plan too. The tap is passed on to the plan's box, so
+        // the handlers above stay the only place that checks, unchecks and restyles.
+        choosePlanOnPriceTap(ViewIds.tvPriceMonth, ViewIds.cbMonth)
+        choosePlanOnPriceTap(ViewIds.tvPriceYear, ViewIds.cbYear)
+        choosePlanOnPriceTap(ViewIds.tvPriceForever, ViewIds.cbForever)
+
         // These lines change only the selected state of the boxes; the buy handler reads
         // isChecked, which is set by the click handlers above or by the layout.
         requireView().findViewById<CheckBox>(ViewIds.cbForever).isSelected = true
@@ -582,11 +588,23 @@
     }
 
     /**
-     * A CheckBox toggles itself before its click listener runs, so tapping an already checked box
-     * unchecks it first; forcing it back to true keeps one plan checked.
+     * A CheckBox toggles itself before its click listener runs, both on a tap and on performClick,
+     * so choosing an already checked box unchecks it first; forcing it back to true keeps one plan
+     * checked.
      */
     private fun checkPlan(checkBox: CheckBox) {
         checkBox.isChecked = true
+    }
+
+    /**
+     * Makes the price label act as a second tap target for its plan. performClick runs the click
+     * listener of the box, which setting isChecked would not do, so the other boxes and the price
+     * colours are updated as well.
+     */
+    private fun choosePlanOnPriceTap(priceId: Int, checkBoxId: Int) {
+        requireView().findViewById<TextView>(priceId)?.setOnClickListener {
+            requireView().findViewById<CheckBox>(checkBoxId).performClick()
+        }
     }
 
     /**
